Code in the search activity that needs injected members has no dependable moment to run. The base class records that injection has begun, but it gives a subclass no way to learn that injection has finished, so setup has to rely on listener order or on its place in onCreate. Let a subclass hand over work at any time, even during construction. Each piece should run once, in the order given, as soon as the members are injected, or straight away if they already are. Activities that hand over nothing should behave as they do today.

The base class owns the moment when the activity's members get their values, yet it keeps that moment to itself. The constructor only registers a listener, and the header comment says that injection runs during onCreate and not in the constructor. So anything a subclass does in its own constructor or field initialisers comes too early to touch an injected member. The only trace of progress is the private `injected` flag, which a subclass cannot read and which is not quite the right signal anyway.

The flag is set to true on the line before the call to the injector. That order makes sense for its purpose: a second call to `inject()` that arrives while the first is still working returns at the guard and does not inject twice. But it means `injected` says that injection has started, not that it is complete. If I released waiting work on the strength of that flag, something registered from inside member injection, say from an injected setter, could run while other members are still unset. I therefore want a second flag, `membersReady`, set only after the injector has returned, and I leave the existing one where it is.

The subclass could register its own context-available listener instead. Since the base constructor registers first, that listener would probably run after injection. I don't like building on that, because it ties the subclass to registration order and to the context event, when what it cares about is injection. `inject()` is also protected, so a subclass may call it directly, and a context listener says nothing about that. Another option is an empty overridable `onInjected()` hook, but a hook gives only one place for all the work and suits helpers created by the activity poorly. It also cannot serve code that turns up after injection is over.

So I settle on one protected final method, `runWhenInjected(Runnable)`, backed by a queue. It always adds the action to the queue and then, if `membersReady` is true, empties the queue. `inject()` sets `membersReady` after the injector returns and empties the queue as well. Going through the queue in both cases keeps a single rule for order, with no separate path for late arrivals.

Take a subclass that hands over A and then B in its constructor, and C later from a click handler. Today there is nothing to hand them to, and running A on the spot would read members that have not been assigned. With the new method, A and B wait while `membersReady` is false. When `inject()` runs, the injector finishes, the flag becomes true, and A then B run. When C arrives the queue is empty and the flag is true, so C runs before `runWhenInjected` returns.

The less obvious case is an action that registers another one. Suppose A, while running, hands over D, and B is still waiting. The queue then holds B and D, and because the members are ready the inner call runs B and then D before control returns to A. The order of starting stays A, B, D, and D is done by the time A's call returns, which matches the promise for late registrations. Taking each action off the queue before running it is what keeps this safe: nothing can run twice, and the outer loop simply finds the queue empty.

Failures need a thought too. If the injector throws, `membersReady` stays false and the waiting actions don't run, which is right because their members may be missing. If an action throws, the exception leaves `inject()` or `runWhenInjected` as it is; that action is already off the queue, and any behind it wait until the next registration. I see no reason to swallow the exception, since broken setup should be noticed. A null action is refused by `ArrayDeque` at registration, which puts the failure next to the mistake.

The new state is plain and unsynchronised, just like `injected`. Injection is driven by an activity lifecycle callback, so the main thread is the natural home for all of it, and I state that in the method's comment. The comment should also say that the work can run before the rest of onCreate, so it must not expect the activity's views. `SearchActivity` is a Kotlin class extending this base with the no-argument constructor, and that keeps compiling; I still have to check that it has no member with the same name and signature, and that it doesn't override `inject()` without calling super.

Tests should pin down that nothing runs before injection, that two early actions run once each in order, and that a second `inject()` call repeats neither. One more should register an action from inside member injection and confirm that it waits until the injector has returned, because that is the case separating the two flags. The nested A, B, D case deserves a test as well. With no actions registered, the queue is empty and `inject()` does nothing beyond setting the extra flag.

@@ -2,7 +2,9 @@
  * Hilt base class for the search activity. It builds an ActivityComponentManager on first use,
  * exposes that manager's component, and injects the activity's members only once. The constructor
  * registers a context-available listener, so injection runs during the activity's onCreate and not
- * in the constructor. The default view-model factory is wrapped by Hilt's activity factory.
+ * in the constructor. Work that needs the injected members can be handed to runWhenInjected at any
+ * time; it waits until injection has finished. The default view-model factory is wrapped by Hilt's
+ * activity factory.
  */
 package com.calviren.lib.helpcentre.search.presentation;
 
@@ -17,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SearchActivityBase extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Volatile, so the double-checked locking in getComponentManager hands a fully built manager
@@ -25,6 +30,13 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only after the injector has returned, whereas injected is already true while it is still
+     * assigning members.
+     */
+    private boolean membersReady = false;
+    /** Actions that wait for the members, in the order in which they were registered. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     SearchActivityBase() {
         registerInjectionListener();
@@ -51,6 +63,9 @@
         }
         this.injected = true;
         ((SearchActivityInjector) generatedComponent()).inject((SearchActivity) UnsafeCasts.unsafeCast(this));
+        // Set only now, so an action registered during member injection waits for all members.
+        this.membersReady = true;
+        runInjectionActions();
     }
 
     private void registerInjectionListener() {
@@ -62,6 +77,31 @@
                 SearchActivityBase.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once, as soon as the activity's members are injected. If they already are,
+     * the action runs before this method returns. Actions start in the order of registration.
+     *
+     * <p>May be called from a subclass constructor. An action that had to wait can run before the
+     * rest of onCreate, so it must not expect the activity's views to exist. Call this on the main
+     * thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.membersReady) {
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so an action that registers another one
+        // cannot cause any of them to run twice.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
     }
 
     protected ActivityComponentManager createComponentManager() {
